The keybinds HUD list grows without bound. Every module that has a bind and is enabled, or is still fading out, gets its own row, and the panel height follows that count. With many bound modules switched on, the panel becomes a tall column that covers a large part of the screen.

The list should show at most eight bind rows. When more binds are active than that, a single dimmed line under the last row should say how many are left out, in the same Russian wording as the rest of the panel, for example "и ещё 3". The panel's width and height should match what is actually drawn.

Today the component has no upper limit anywhere. `getTargetHeight` counts every entry that passes `!e.isRemovable() && e.getModule().getKey() != 0`, multiplies the count by a padding of 10 and adds 15. `renderContent` walks every entry whose key is not 0, draws the name and the bracketed key label, and advances `offset` by `10F * entry.getProgress()`. `getTargetWidth` takes the widest row over the same filtered set. Nothing stops any of these once the list gets long, so the panel is as tall as the number of active binds allows.

For twelve bound and enabled modules, the target height is max(27, 12 * 10 + 15) = 135. For twenty it is 215. That is the real weakness, and the fix belongs in this component, because only this component knows how rows are counted and drawn.

I want a fixed cap of eight visible rows, kept in a constant next to `KEYBOARD_ICON`. When more binds are active than the cap allows, one extra line reports the rest as "и ещё N". A user-facing setting would need a new option in the HUD settings object, which is outside this class. A constant keeps the change local and is easy to promote to a setting later.

The important thing is that width, height and drawing all agree on what counts as a row. The filter "key not 0 and not removable" is written out in three places today: `getTargetWidth`, `getTargetHeight` and `isListEmpty`. Height even writes the two conditions in the other order. I am pulling that test into one `isActive(KeyBindEntry)` method and using it everywhere, including `isListEmpty`, so the cap can never count a different set than the drawing loop.

Two small helpers go on top of it. `countActiveBinds` walks the entries with the same test. `getHiddenCount` returns how far that count exceeds the cap, never below zero. `getOverflowLabel` builds the text, so the width calculation and the drawn line use exactly the same string.

In `getTargetWidth`, the stream gains `.limit(MAX_VISIBLE_ROWS)` after the filter. `entries` is a `LinkedHashSet` sorted once at construction, and the render loop iterates it in that same order. So the first eight active entries in the stream are exactly the eight rows that get drawn. That matters: the list is sorted widest-name-first, so hidden rows are never wider than the visible ones by name alone. A hidden entry with a long key label could still be wider, though, and it should not stretch the panel. If something is hidden, the width is also compared against the overflow label plus the same padding of 15, so the line is never clipped. The final `Math.max(100, ...)` floor and the empty-list return of 100 stay as they are.

`getTargetHeight` becomes min(active, 8) rows, plus one row when anything is hidden, times 10 plus 15, still floored at 27. For the twelve-module example this gives (8 + 1) * 10 + 15 = 105 instead of 135. For five active binds it gives 5 * 10 + 15 = 65, the same as today. With exactly eight active binds there is no overflow line and the height is 95, again unchanged. The empty case still returns 30 before any of this runs.

The render loop is where the edge cases sit. I keep calling `updateAnimation` and `updateProgress` for every bound entry, hidden or not. Otherwise a hidden entry's animation state would freeze, and it would show stale alpha and progress once a slot frees up. After the update, the loop counts the entry if `isActive` holds. Once that count exceeds the cap, it skips drawing and skips the offset advance for that entry and for every entry after it.

Skipping everything after the cap, not just the active entries, is deliberate. A disabled entry that is still winding its progress down would otherwise keep adding `10F * progress` below the cut and push the overflow line down for a while. Entries that come before the cap is exceeded are drawn exactly as today, including fading ones.

The count is taken after the animation update inside the loop, not from `getHiddenCount` beforehand. That way the number in the overflow line matches the state the rows were just drawn with. After the loop, if the count minus the cap is positive, the label is drawn at `x + 3, y + 15 + offset` with `drawStringNoGLInternal` in a dimmer grey. It is drawn before `ComponentDrawer.finishRender()`, inside the same render setup as the rows. Then `offset` grows by 10, so the returned offset covers the extra line just as it covers a full-progress row.

There are consequences I accept. When a visible bind turns off and frees a slot, the first hidden one moves up with progress already at 1, so it appears without the slide-in. Also, the label uses a fixed colour rather than an entry's animation alpha, because it is not tied to any single module. The empty-state branch with the keyboard icon does not change: `isListEmpty` still answers the same question, now through `isActive`. The HUD module's drag handling only checks `instanceof KeyBindsComponent`, and no public name changes, so callers are unaffected.

A test should check four heights. With zero active binds the target height is 30. With eight it is 95 and there is no overflow line. With nine it is 105 and the label reads "и ещё 1". With twelve it is still 105 and the label reads "и ещё 4". It should also check that the target width never falls below the overflow label's width plus 15, and that turning one of the first eight off lets the ninth appear in the freed row.

@@ -8,6 +8,8 @@
 
 public class KeyBindsComponent extends AnimatedComponent {
     private static final ResourceLocation KEYBOARD_ICON = new ResourceLocation("celestial/images/keyboard.png");
+    // rows beyond this are collapsed into a single "и ещё N" line
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     private Set<KeyBindEntry> entries = new LinkedHashSet<>();
 
@@ -36,11 +38,18 @@
         ColorFontRenderer fr = mc.titleFont;
         int padding = 15;
 
-        return (float) Math.max(100, entries.stream().filter(entry -> entry.getModule().getKey() != 0 && !entry.isRemovable())
+        float width = (float) entries.stream().filter(this::isActive)
+                .limit(MAX_VISIBLE_ROWS)
                 .mapToDouble(entry -> fr.getFloatStringWidth(entry.getModule().getName() + "[" + ModUtils.getKeyName(entry.getModule().getKey()) + "]") + padding)
                 .max()
-                .orElse(0)
-        );
+                .orElse(0);
+
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            width = Math.max(width, fr.getFloatStringWidth(getOverflowLabel(hidden)) + padding);
+        }
+
+        return Math.max(100, width);
     }
 
     @Override
@@ -48,7 +57,8 @@
         if (isListEmpty()) return 30;
 
         int padding = 10;
-        return Math.max(27, entries.stream().filter(e -> !e.isRemovable() && e.getModule().getKey() != 0).count() * padding + 15);
+        int rows = Math.min(countActiveBinds(), MAX_VISIBLE_ROWS) + (getHiddenCount() > 0 ? 1 : 0);
+        return Math.max(27, rows * padding + 15);
     }
 
     @Override
@@ -57,17 +67,29 @@
         float headerWidth = ComponentDrawer.drawHeader(state, x, y, height);
         ComponentDrawer.setupRender(font);
 
+        int active = 0;
         for (KeyBindEntry entry : entries) {
             if (entry.getModule().getKey() == 0) continue;
 
             entry.updateAnimation();
             entry.updateProgress();
+
+            // keep animating hidden entries, but draw nothing past the cap
+            if (isActive(entry)) active++;
+            if (active > MAX_VISIBLE_ROWS) continue;
+
             int color = Drawing.withAlpha(0xFFEBEBEB, (int) (entry.getAnimation().getValue() * 255));
 
             font.drawStringNoGLInternal(entry.getModule().getName(), x + 3, y + 15 + offset, color, false, false);
             String name = "[" + ModUtils.getKeyName(entry.getModule().getKey()) + "]";
             font.drawStringNoGLInternal(name, x + state.getWidth() - font.getFloatStringWidth(name) - 7F, y + 15 + offset, color, false, false);
             offset += 10F * entry.getProgress();
+        }
+
+        int hidden = active - MAX_VISIBLE_ROWS;
+        if (hidden > 0) {
+            font.drawStringNoGLInternal(getOverflowLabel(hidden), x + 3, y + 15 + offset, 0xFFA0A0A0, false, false);
+            offset += 10;
         }
 
         ComponentDrawer.finishRender();
@@ -86,10 +108,30 @@
 
     private boolean isListEmpty() {
         for (KeyBindEntry entry : entries) {
-            if (entry.getModule().getKey() != 0 && !entry.isRemovable())
+            if (isActive(entry))
                 return false;
         }
         return true;
+    }
+
+    private boolean isActive(KeyBindEntry entry) {
+        return entry.getModule().getKey() != 0 && !entry.isRemovable();
+    }
+
+    private int countActiveBinds() {
+        int count = 0;
+        for (KeyBindEntry entry : entries) {
+            if (isActive(entry)) count++;
+        }
+        return count;
+    }
+
+    private int getHiddenCount() {
+        return Math.max(0, countActiveBinds() - MAX_VISIBLE_ROWS);
+    }
+
+    private String getOverflowLabel(int hidden) {
+        return "и ещё " + hidden;
     }
 
     class KeyBindEntry {
